The bridge tests leave several behaviours unchecked, even where their own comments describe them. The account-switch comment says statuses 0 and 3 go to Lua and unknown statuses do nothing, but only 2 and 3 are exercised. MD5 is checked against a single digest with no leading zero. No test confirms that refused TalkingData events log nothing. The start-counting tests never show that nothing extra was launched. Every behaviour these comments promise should be pinned down, so a regression in any bridge branch Lua relies on fails a test. No existing check is loosened.

The test class drives the static bridge methods the way Lua calls them, then reads the effects back through started intents, dialogs and per-tag logs. Reading it against its own comments, I find several branches the comments describe that no assertion reaches. My aim is to close those gaps with checks that rest only on what the comments and the existing assertions already establish about the bridge.

The clearest gap is in accountSwitchAnswers. Its header comment says statuses 0 and 3 go to Lua, 1 and 4 hide the loading dialog, and others do nothing. The loop covers 2, 1 and 4 for the dialog, and the tail covers 3 for Lua. Status 0 is never sent. For "others", status 2 is the only sample, and it is only checked for the dialog, never for silence towards Lua. A bridge that forwarded everything except 1 and 4 to onGameLogoutHandler would pass today. I extend the tail so each remaining status runs after its own ShadowLog.clear(). That way lua("onGameLogoutHandler") sees only what that status sent. Statuses 5 and -1 stand for values outside 0 to 4. For them I show the dialog again through activity.showLoading(), deliver the status, and assert two things: lua returns null, and the dialog is still showing. Statuses 0 and 3 then each have to yield the empty argument "". I use no assertion about the dialog for 0 and 3, because the comment says nothing about it there.

The MD5 check is the next weak spot. calcMD5("abc") gives "900150983CD24FB0D6963F7D28E17F72", whose first byte is 0x90. Hex encoders that go through a number conversion or that format bytes without padding lose leading zero nibbles. A digest starting with a high nibble can never expose the number conversion's loss; the "abc" digest's second byte, 0x01, already exposes unpadded bytes. The RFC 1321 suite has such a case: "a" digests to 0CC175B9C0F1B6A831C399E269772661. Under an encoder that drops the leading zero, the test would get a 31-character "CC175B9C..." and fail. Under a correct one it passes. I put the whole suite in its own test: the empty message, "a", "abc", "message digest", the alphabet, the 62-character alphanumeric string, and eight repetitions of "1234567890". Each value is written in upper case, as the existing expectation is, and the input is the assertion message so a failure names its vector. I leave the original "abc" line in numbersAndMd5, and next to it add addTwoNumbers cases with a negative operand, two negatives and two zeros. These are plain int sums that cost nothing to pin.

A data-driven array of vectors is better here than one assertion per line. It keeps the digests readable side by side and matches how the suite is usually presented. I considered a parameterized runner, but the class is bound to RobolectricTestRunner, and a second runner would complicate every other test for one method.

For TalkingData, the comment above the test says a last key without its value is dropped and fewer than three parts are refused. Today one five-part event is checked, and the refusal of "buy#shop" is checked only by its return value, after the log has been read. A bridge that logged before refusing would not be caught. I make three changes. I add "pay#store#item#shield", which has an even key-value tail and should log "onEvent pay store {item=shield}". I add "open#menu#tab", the smallest accepted shape; its lone key is dropped, so the line should be "onEvent open menu {}". Finally, the refusals "buy#shop" and "buy" now run after the log has been captured, and the TalkingData log from the third line on must be exactly the same string afterwards.

The map rendering of "{item=sword}" looks like a plain map's string form, so an empty map rendering as "{}" probably follows. I avoid events with two pairs, since their order inside the braces would depend on the map type. The expected text of all three events is kept in one local, which makes the before-and-after comparison of the refusals exact.

urlsAndRestartsStartActivities counts three game-activity starts after the browser intent. Nothing checks that there is no fourth, so a restart path that launched twice would pass. started() wraps getNextStartedActivity, which returns null once the queue is empty, so asserting null after the loop pins the count. The setup itself does not enter that queue: the first started() in this test already returns the browser intent. shareGoesThroughTheChooser gets the same closing check, so the chooser is the only start the share produces.

In sdPathIsTheChannelFolderOnMountedStorage, the first mounted call is what creates the channel folder. A second call while the folder already exists is a different branch, the normal one on every later launch, and it is not exercised. I add a repeated call that must return the same path and leave the folder a directory. The media-removed check after it stays as it is.

foldersAreMadeOneLevelAndDeletedWhole states that the nested path whose parent is missing "is not created". It only checks the false return, though, not that nothing appeared on disk. I assert that root does not exist right after that call. A fallback that quietly ran a recursive create would trip this, since it would also create root. After the single-level call I assert that root is a directory, not just that true came back. Then a second isFolderExists on the now-existing root must also report true, which covers the already-present branch. The deletion part keeps its checks unchanged.

What else has to change is small. The comment before the account-status tail says the cleared logs hold only what status 3 sent. It becomes false once several statuses run there, so I reword it for each of the remaining statuses. The TalkingData comment describing "the third" logged line as the event now has to describe the events in order. No new imports are needed: assertNull, ShadowLog and the existing helpers already cover every call.

Among edge cases, I deliberately leave out an empty event string, even though splitting it on '#' probably yields a single part. The argument would rest on the contents of an empty literal, and the one- and two-part refusals already cover the rule. I also do not probe charge or role data with other missing fields. Which fields the bridge treats as required beyond vipLevel and userMoney is not stated anywhere in these tests, and guessing would risk asserting behaviour the bridge never promised.

Every new assertion is additive: no existing expectation is removed, relaxed or reordered in a way that changes what it checks. The TalkingData log is still read before the refusal of "buy#shop", which still asserts the same false return, and an exact check of the log now follows it.

@@ -86,8 +86,33 @@
 	@Test
 	public void numbersAndMd5() {
 		assertEquals(5, LuaJavaBridgeTest.addTwoNumbers(2, 3));
+		// Signs and zero add as plain ints.
+		assertEquals(1, LuaJavaBridgeTest.addTwoNumbers(-2, 3));
+		assertEquals(-5, LuaJavaBridgeTest.addTwoNumbers(-2, -3));
+		assertEquals(0, LuaJavaBridgeTest.addTwoNumbers(0, 0));
 		// The expected digest is written in upper-case hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", LuaJavaBridgeTest.calcMD5("abc"));
+	}
+
+	/** The RFC 1321 test suite, in the upper-case hex that calcMD5 gives. */
+	@Test
+	public void md5MatchesTheReferenceDigests() {
+		// The digest of "a" starts with the byte 0x0c: its leading zero nibble must be kept, so
+		// every digest is 32 characters long.
+		String[][] digests = {
+			{"", "D41D8CD98F00B204E9800998ECF8427E"},
+			{"a", "0CC175B9C0F1B6A831C399E269772661"},
+			{"abc", "900150983CD24FB0D6963F7D28E17F72"},
+			{"message digest", "F96B697D7CB7938D525A2F31AAF161D0"},
+			{"abcdefghijklmnopqrstuvwxyz", "C3FCD3D76192E4007DFB496CCA67E13B"},
+			{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789",
+				"D174AB98D277D9F5A5611C2C9F419D9F"},
+			{"12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+				"57EDF4A22BE3C955AC49DA2E2107B67A"},
+		};
+		for (String[] digest : digests) {
+			assertEquals(digest[0], digest[1], LuaJavaBridgeTest.calcMD5(digest[0]));
+		}
 	}
 
 	@Test
@@ -99,6 +124,9 @@
 		File folder = new File(Environment.getExternalStorageDirectory(), "kkk12");
 		assertEquals(folder.getPath(), LuaJavaBridgeTest.getSDPath());
 		assertTrue(folder.isDirectory());
+		// A second call finds the folder already there and gives the same path.
+		assertEquals(folder.getPath(), LuaJavaBridgeTest.getSDPath());
+		assertTrue(folder.isDirectory());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals("", LuaJavaBridgeTest.getSDPath());
 	}
@@ -110,6 +138,10 @@
 		// missing level "lua" is created and reports true. deleteFolder then removes it with its
 		// subfolders and file.
 		assertFalse(LuaJavaBridgeTest.isFolderExists(new File(root, "a/b").getPath()));
+		assertFalse(root.exists());
+		assertTrue(LuaJavaBridgeTest.isFolderExists(root.getPath()));
+		assertTrue(root.isDirectory());
+		// Asking again about a folder that is already there also reports true.
 		assertTrue(LuaJavaBridgeTest.isFolderExists(root.getPath()));
 		assertTrue(new File(root, "a/b").mkdirs());
 		assertTrue(new File(root, "a/b/c.txt").createNewFile());
@@ -132,6 +164,8 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
 		}
+		// Nothing else was started.
+		assertNull(started());
 	}
 
 	@Test
@@ -153,10 +187,22 @@
 	public void talkingDataEvents() {
 		Robolectric.setupActivity(AppActivity.class);
 		assertTrue(LuaJavaBridgeTest.onEventTCAgent("buy#shop#item#sword#count"));
-		// The first two logged lines come from the activity's start. The third is the event: id
-		// "buy", label "shop", "item" mapped to "sword", and the unpaired "count" dropped.
-		assertEquals("onEvent buy shop {item=sword}\n", TestHost.logged("TalkingData").split("\n", 3)[2]);
+		// A tail of whole pairs keeps them all.
+		assertTrue(LuaJavaBridgeTest.onEventTCAgent("pay#store#item#shield"));
+		// Three parts is the least that is accepted: the lone key is dropped, which leaves an empty
+		// map.
+		assertTrue(LuaJavaBridgeTest.onEventTCAgent("open#menu#tab"));
+		// The first two logged lines come from the activity's start. The events follow in order:
+		// id "buy", label "shop", "item" mapped to "sword", and the unpaired "count" dropped; then
+		// "pay" with its one pair; then "open" with no pairs.
+		String events = "onEvent buy shop {item=sword}\n"
+				+ "onEvent pay store {item=shield}\n"
+				+ "onEvent open menu {}\n";
+		assertEquals(events, TestHost.logged("TalkingData").split("\n", 3)[2]);
+		// Two parts and one part are refused, and neither logs an event.
 		assertFalse(LuaJavaBridgeTest.onEventTCAgent("buy#shop"));
+		assertFalse(LuaJavaBridgeTest.onEventTCAgent("buy"));
+		assertEquals(events, TestHost.logged("TalkingData").split("\n", 3)[2]);
 	}
 
 	@Test
@@ -169,6 +215,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("come and play", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only start.
+		assertNull(started());
 	}
 
 	@Test
@@ -210,11 +258,23 @@
 			idle();
 			assertEquals(status == 2, loading.isShowing());
 		}
-		// Clearing the logs makes the following lua() read only what status 3 sent.
-		ShadowLog.clear();
-		sdk.callBack.ReloginOnFinish("", 3);
-		idle();
-		assertEquals("", lua("onGameLogoutHandler"));
+		// Clearing the logs before each of the remaining statuses makes lua() read only what that
+		// status sent. Statuses outside 0 to 4 send nothing and leave the dialog as it was.
+		for (int status : new int[] {5, -1}) {
+			ShadowLog.clear();
+			activity.showLoading();
+			sdk.callBack.ReloginOnFinish("", status);
+			idle();
+			assertNull(lua("onGameLogoutHandler"));
+			assertTrue(loading.isShowing());
+		}
+		// 0 and 3 both tell Lua to log out with an empty argument.
+		for (int status : new int[] {0, 3}) {
+			ShadowLog.clear();
+			sdk.callBack.ReloginOnFinish("", status);
+			idle();
+			assertEquals("", lua("onGameLogoutHandler"));
+		}
 	}
 
 	@Test
